The service's frequently called paths (reverse geocoding, one-shot location with an address, reading the last-known fix, and user check-in) stay cheap only because their results are cached or their uploads are throttled. The tests prove this for just one repeat. They never check a burst of calls, and never check that a failed lookup leaves the cache intact. The one-shot request with reverse geocoding is not checked for reuse at all. We want cases that keep repeated calls served without another lookup or upload, so that a change making these hot paths expensive again fails the suite.

The calls in this test class that an app makes often are the reverse-geocode lookups, the one-shot request with reverse geocoding, the last-known reads and the user check-in. Their cost is kept down by two things the tests already touch on. One is a cache of reverse-geocode results keyed by coordinates. The other is an interval check on check-in uploads that logs "doUpload interval time less" when it drops one. The existing tests show each of these once and then stop. That is enough to show the mechanism exists. It is not enough to keep it working as the hot path it is meant to serve.

In reverseGeocodeFromTheGatewayThenFromTheCache, the first lookup for (30.411, 120.02) goes to the geocoder. The test then empties TestGeocoder.sAddresses and repeats the lookup once, expecting the same address. After that, latitude 30.511 misses the cache and raises MPLocationException. Suppose the cache held an entry for only one hit, or was rebuilt from an inconsistent copy that dropped the country code. This test would still pass. It also never asks whether the failed lookup for 30.511 disturbs the entry for 30.411. A cache that is cleared on any failure would make every lookup after an error go to the network again, which is the costly case for a hot path.

I want the cached lookup repeated several times with the geocoder answering nothing. Each result should carry both "杭州市余杭区文一西路 4 号" and "CN". The first result already carries both, and a cached result should probably be the same result. After the catch block, one more lookup at (30.411, 120.02) must still give the address. With today's lines, the second call at 30.411 is the only cache hit checked. With the new lines, ten hits are checked before the miss and one more after it. That last hit is the one that shows the failed miss did not evict the entry.

androidPointIsServedFromTheCacheItWasStoredIn has the same shape for the MPRequestParams overload with MPLocationType.ANDROID. It stores the point (30.421, 120.21), empties the answer and reads it back once. I will turn that single read into a loop of ten reads, each expecting "杭州市滨江区江南大道 5 号". I considered also checking that a different Android point misses the cache. But the exception type on a miss is only pinned for the latitude/longitude overload, and I do not want to assert behaviour this class has never relied on. So that case stays with repeated hits only.

The one-shot request with reverse geocoding has no reuse case at all. onceLocationWithGeoGivesTheAddress checks only the first address. A one-shot request with an address is probably the most common call an app makes, and each one can trigger a geocoder lookup. I will add a test that plants a fix at 30.471 through supplyFix, so the coordinates are (30.471, 120.15). It answers "杭州市拱墅区莫干山路 6 号" once and checks the first update. Then it empties the geocoder and makes three more one-shot requests with fresh recorders. Each must still show latitude 30.471 and the same address. The latitude 30.471 is chosen so it does not collide with any other latitude used here, so no earlier test can have warmed that cache entry. Whether the address comes back through the coordinate cache or through a cached location is probably an internal choice. The test only asks that no second geocoder answer is needed.

Each loop iteration builds its own Recorder and waits on it with Waits.until. The recorder is a local of the loop body, so the lambda can capture it. A shared recorder would make the emptiness check pass trivially after the first round, and the later rounds would prove nothing.

For the last-known path, lastKnownLocationThroughTheFacadeAndTheCustomManager reads MPLocationService.getLastKnownLocation and LBSLocationCustomManager's getLBSLocation once each. I will add a loop that reads both ten times with the same five-minute request and expects 30.441 each time. The fix is stamped two minutes old, so it stays inside the 300000 ms window for every read. After the loop, recorder.updates must still hold exactly one entry. The comparison is exact: only the single update from the original one-shot request may be there, and reading the cached fix must not trigger a delivery to the listener.

The check-in test sends one check-in for "user-431" at 30.431, waits for it to reach RpcGateway.sCheckIns, then sends a second at 30.432 and waits for the drop log. A throttle that only blocks the very next call, or one that lets every other call through, would pass. I will replace the single second call with four check-ins in quick succession at 30.432, 30.433, 30.434 and 30.435. The first of these is the same call as before, so nothing the test asserted is lost.

The wait for the check-in burst has to change with it. Today it uses anyMatch, so one log line ends the wait. With four dropped uploads, a single line could appear before the later calls have been handled. The test would then read sCheckIns too early and could miss a late fifth entry. I will count the matching log lines in a small private static helper, skippedUploads, and wait until that count is at least four.

I use "at least" and not "exactly" because I do not want the test to hang if the upload code logs that line more than once per drop. The list size is the real check. After the wait, sCheckIns must still hold one request, and its latitude must be 30.431, which shows the request that went out was the first one. The helper filters ShadowLog.getLogsForTag("LBSUploadAction") on the same message text the test already uses, so it adds no new assumption about the log.

I keep the burst inside the existing check-in test and do not give it a test of its own. The interval state is probably static within the sandbox, and a separate test with a fresh user would depend on whether the interval is kept per user or across users. The existing comment speaks only of the same user, so staying with "user-431" right after its first upload is the case I know the throttle covers. tearDown already clears RpcGateway.sCheckIns, so the count of one stays exact.

The comment that introduced the second check-in now has to speak of several. The comment on the log wait has to explain that it waits for one line per dropped check-in. The comment in the reverse-geocode test that says the same coordinates must "still resolve" once now has to mention the repeats and the check after the miss. The class comment already notes that several tests show caching. I will add a sentence saying that the repeated-call cases keep these caches and the check-in throttle serving bursts, since that is why the loops exist.

Nothing here loosens a check. Every existing assertion keeps its value, and the first check-in, the first geocoder answers and the miss at 30.511 are asserted as before. The only new names are the test method for repeated one-shot geo requests and the private helper, and only the helper is unreachable from outside the class.

@@ -5,7 +5,9 @@
  * list shows the result. setUp grants both location permissions and switches GPS off, so a fix
  * planted by supplyFix reaches the service through the network provider unless a test enables GPS
  * itself. Several tests show caching: they empty the geocoder's answer and still expect the
- * earlier address back.
+ * earlier address back. The repeated-call cases push bursts through those caches and through the
+ * check-in throttle, so that the calls an app makes most often keep being answered without a new
+ * geocoder lookup or a new upload.
  */
 package com.telmeno.travel;
 
@@ -133,6 +135,31 @@
         assertEquals("杭州市西湖区天目山路 3 号", recorder.updates.get(0).getAddress());
     }
 
+    /**
+     * Repeated one-shot requests with reverse geocoding for the same fix must keep carrying the
+     * address after the geocoder stops answering, so only the first request needs a lookup.
+     */
+    @Test
+    public void repeatedOnceLocationWithGeoReusesTheAddress() {
+        supplyFix(30.471);
+        TestGeocoder.answer("杭州市拱墅区莫干山路 6 号");
+        Recorder first = new Recorder();
+        MPLocationService.doRequestOnceLocationWithGeo(app, first, MPLocationService.createOnLocationParams("mp", false));
+        Waits.until(() -> !first.updates.isEmpty());
+        assertEquals("杭州市拱墅区莫干山路 6 号", first.updates.get(0).getAddress());
+
+        // Each round gets a recorder of its own, so its wait cannot be satisfied by an earlier
+        // round's update.
+        TestGeocoder.sAddresses = Collections.emptyList();
+        for (int i = 0; i < 3; i++) {
+            Recorder again = new Recorder();
+            MPLocationService.doRequestOnceLocationWithGeo(app, again, MPLocationService.createOnLocationParams("mp", false));
+            Waits.until(() -> !again.updates.isEmpty());
+            assertEquals(30.471, again.updates.get(0).getLatitude(), 1e-9);
+            assertEquals("杭州市拱墅区莫干山路 6 号", again.updates.get(0).getAddress());
+        }
+    }
+
     @Test
     public void reverseGeocodeFromTheGatewayThenFromTheCache() {
         TestGeocoder.answer("杭州市余杭区文一西路 4 号");
@@ -142,11 +169,16 @@
         assertEquals("杭州市余杭区文一西路 4 号", first.getFormatAddress());
         assertEquals("CN", first.getCountryCode());
 
-        // With the geocoder now answering nothing, the same coordinates must still resolve, which
-        // shows the first result was cached; latitude 30.511 instead of 30.411 misses the cache,
-        // and the empty answer surfaces as an MPLocationException.
+        // With the geocoder now answering nothing, the same coordinates must still resolve, address
+        // and country code alike, on every one of a run of repeats, which shows the first result was
+        // cached for good; latitude 30.511 instead of 30.411 misses the cache, and the empty answer
+        // surfaces as an MPLocationException.
         TestGeocoder.sAddresses = Collections.emptyList();
-        assertEquals("杭州市余杭区文一西路 4 号", MPLocationService.doRequestGeo(30.411, 120.02, MPLocationService.AREALEVEL_STREET()).getFormatAddress());
+        for (int i = 0; i < 10; i++) {
+            ReGeocodeResult cached = MPLocationService.doRequestGeo(30.411, 120.02, MPLocationService.AREALEVEL_STREET());
+            assertEquals("杭州市余杭区文一西路 4 号", cached.getFormatAddress());
+            assertEquals("CN", cached.getCountryCode());
+        }
         try {
             MPLocationService.doRequestGeo(30.511, 120.02, MPLocationService.AREALEVEL_STREET());
             // Reached only if the uncached lookup succeeds despite the empty geocoder answer.
@@ -156,6 +188,8 @@
             // so that a mismatch shows it in full.
             assertTrue(e.getMessage(), e.getMessage().startsWith("try to get regeo from rpc meet exeception"));
         }
+        // The failed lookup must not evict the cached point: it still resolves without the geocoder.
+        assertEquals("杭州市余杭区文一西路 4 号", MPLocationService.doRequestGeo(30.411, 120.02, MPLocationService.AREALEVEL_STREET()).getFormatAddress());
     }
 
     @Test
@@ -167,7 +201,10 @@
         params.getLBSLocation().setLongitude(120.21);
         MPLocationService.doRequestGeo(params, MPLocationType.ANDROID);
         TestGeocoder.sAddresses = Collections.emptyList();
-        assertEquals("杭州市滨江区江南大道 5 号", MPLocationService.doRequestGeo(params, MPLocationType.ANDROID).getFormatAddress());
+        // Every repeat is answered from the cache, not only the first one after the store.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("杭州市滨江区江南大道 5 号", MPLocationService.doRequestGeo(params, MPLocationType.ANDROID).getFormatAddress());
+        }
     }
 
     @Test
@@ -181,13 +218,22 @@
         assertEquals(30.431, checkIn.latitude, 1e-9);
         assertEquals("android-strategy-report", checkIn.appKey);
 
-        // A second check-in for the same user right after the first must be dropped rather than
-        // sent, so the list still holds one request afterwards.
-        MPLocationService.userCheckIn(30.432, 120.15, "user-431");
-        // That log line is the only visible sign that the upload was skipped, so the test waits on
-        // it instead of sleeping for a fixed time.
-        Waits.until(() -> ShadowLog.getLogsForTag("LBSUploadAction").stream().anyMatch(l -> l.msg.equals("doUpload interval time less")));
+        // Further check-ins for the same user right after the first must all be dropped rather than
+        // sent, so the list still holds only the first request however many follow it.
+        int repeats = 4;
+        for (int i = 1; i <= repeats; i++) {
+            MPLocationService.userCheckIn(30.431 + i * 0.001, 120.15, "user-431");
+        }
+        // That log line is the only visible sign that an upload was skipped, so the test waits
+        // until it has been written once per dropped check-in instead of sleeping for a fixed time.
+        Waits.until(() -> skippedUploads() >= repeats);
         assertEquals(1, RpcGateway.sCheckIns.size());
+        assertEquals(30.431, RpcGateway.sCheckIns.get(0).latitude, 1e-9);
+    }
+
+    /** Counts the log lines written for check-ins dropped inside the upload interval. */
+    private static long skippedUploads() {
+        return ShadowLog.getLogsForTag("LBSUploadAction").stream().filter(l -> l.msg.equals("doUpload interval time less")).count();
     }
 
     @Test
@@ -205,6 +251,14 @@
         // two minutes old.
         request.setCacheTimeInterval(TimeUnit.MINUTES.toMillis(5));
         assertEquals(30.441, LBSLocationCustomManager.getInstance().getLBSLocation(request).getLatitude(), 1e-9);
+
+        // Repeated reads keep returning the cached fix and deliver nothing more to the listener of
+        // the one-shot request.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(30.441, MPLocationService.getLastKnownLocation().getLatitude(), 1e-9);
+            assertEquals(30.441, LBSLocationCustomManager.getInstance().getLBSLocation(request).getLatitude(), 1e-9);
+        }
+        assertEquals(1, recorder.updates.size());
     }
 
     @Test
